The filesystem model always contains every file and folder under the given root. Version-control metadata, build output or an older XMI export that sits inside the folder all end up in the model, with every line of text, and every .aml file among them is loaded. Callers should be able to name entries to leave out, while existing calls keep producing the full model as today.

Today `generateModel(folder, xmiPath)` builds a fresh ResourceSet, registers the aml and xmi factories and hands the absolute root to `parse`. For a directory, `parse` recurses into every entry that `file.listFiles()` returns and adds each result to the folder's content. Nothing is filtered. A `.git` directory becomes a Folder full of File entities whose lines are the packed object data read as text. A `bin` or `target` directory gets the same treatment. If the XMI written by an earlier run lies under the root, it is read back in as a plain File with extension "xmi". Any .aml file in such a place goes through `resourceSet.getResource(..., true)`, so one broken copy in a backup folder makes the whole run fail, even though nobody wanted it in the model.

The caller knows which names are noise, so I will take the exclusions as a parameter instead of hard-coding a list such as dot-files. Some projects keep meaningful files whose names start with a dot, and a fixed list would be wrong for someone. I add an overload `generateModel(String, String, Set<String>)` that does the actual work. The existing two-argument method delegates to it with an empty set. Existing callers, such as `Run` and `FileSystemParserTest`, keep the same signature and get the same model as before. Matching is by exact entry name, not by path or pattern. That is enough for ".git" or "target", and it keeps the check to a single `contains` call on `child.getName()`.

The filter belongs in the directory branch of `parse`, applied to each child before recursing. An excluded folder is never descended into, so its .aml files are never loaded and its text files are never read. `parse` gains the set as a third parameter and passes it down on every recursive call, and `generateModel` passes it on the first call. The root itself is not checked: someone who asks to parse a folder should get that folder even if its name happens to be in the set. I say so in the new Javadoc. Passing null for the set is not something I add handling for. The empty set is the "exclude nothing" value, and the two-argument method supplies it.

For example, take a root holding `model.aml`, `notes.txt` and a `.git` directory. Today the Folder's content has three entities, and the `.git` Folder holds a File for every object in the repository. With `Set.of(".git")`, the content has two entities, `model.aml` as an AMLFile and `notes.txt` as a File. No `.git` entity appears at any depth. With an empty set, or through the old method, the result is the three entities as today. Exclusion applies at every level, so a nested `sub/target` is dropped too when "target" is in the set.

A test should build a small tree with an excluded directory that contains a deliberately malformed .aml file. It should assert that generation succeeds and that no entity with that name appears anywhere in the saved Project. It should also check that the two-argument call still includes the directory.

@@ -15,7 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -33,13 +35,22 @@
 	 * own ResourceSet, so whatever the global extension map holds does not matter.
 	 */
 	public static void generateModel(String folder, String xmiPath) throws IOException {
+		generateModel(folder, xmiPath, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like {@link #generateModel(String, String)}, but files and folders below the root whose name is in
+	 * excludedNames (for example ".git" or "target") are left out of the model together with everything
+	 * inside them. Excluded .aml files are not loaded. The root folder itself is always parsed.
+	 */
+	public static void generateModel(String folder, String xmiPath, Set<String> excludedNames) throws IOException {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		Map<String, Object> factories = resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap();
 		factories.put("aml", new CAEXResourceFactoryImpl());
 		factories.put("xmi", new XMIResourceFactoryImpl());
 
 		Project project = FilesystemFactory.eINSTANCE.createProject();
-		project.setRoot(parse(new File(folder).getAbsoluteFile(), resourceSet));
+		project.setRoot(parse(new File(folder).getAbsoluteFile(), resourceSet, excludedNames));
 
 		File target = new File(xmiPath).getAbsoluteFile();
 		target.getParentFile().mkdirs();
@@ -48,12 +59,14 @@
 		output.save(null);
 	}
 
-	private static Entity parse(File file, ResourceSet resourceSet) throws IOException {
+	private static Entity parse(File file, ResourceSet resourceSet, Set<String> excludedNames) throws IOException {
 		Entity entity;
 		if (file.isDirectory()) {
 			Folder folder = FilesystemFactory.eINSTANCE.createFolder();
 			for (File child : file.listFiles()) {
-				folder.getContent().add(parse(child, resourceSet));
+				if (!excludedNames.contains(child.getName())) {
+					folder.getContent().add(parse(child, resourceSet, excludedNames));
+				}
 			}
 			entity = folder;
 		} else {
